The carbon-copy people grid on the scrap screen is always editable. It always ends with the "add" cell, and every picked person always shows a delete button, even when the screen is only displaying a request that must no longer change. The grid needs a viewing mode that the host screen can switch on. In that mode there is no add cell and there are no delete buttons, while default and picked people still appear in the same order. The editable behaviour must stay the default. In viewing mode the cell count covers only the people, so an empty list reports zero cells.

Today the adapter lays out its cells from two lists, `defaultPeople` followed by `choosePeople`, and always appends one trailing cell. `getCount` returns `defaultPeople.size() + choosePeople.size() + 1` without any condition. `getView` sends any position past both lists to the add-cell branch, which wires the photo to open the people picker. Every picked person is bound with `ivDelete` set to `View.VISIBLE` and a listener that removes that person. Nothing in the adapter can express "show these people, but do not let anyone change them". A screen that only displays an already chosen carbon-copy list therefore still offers the add button and delete buttons. Using either of them changes the adapter's lists and what `getAllPeople` returns.

The cause is structural: the add cell and the delete button are tied to position alone, with no notion of whether editing is allowed. I want one boolean state on the adapter, `editable`, defaulting to `true` so that every existing caller behaves as it does now. It gets a setter and a getter so the host activity can flip it and query it. The name the host calls has to be public, and `setEditable`/`isEditable` follow the existing `setDefaultPeople`/`setChoosePeople` style.

Hiding the add cell has to happen in `getCount`, not in `getView`. If `getCount` kept the `+1` and `getView` merely blanked the add cell, the grid would still reserve an empty slot at the end, and tapping it would do nothing visible. So `getCount` becomes the people count, plus one only while editable. Because `getView` chooses the add-cell branch only for positions at or beyond the combined list size, dropping that position from the count means the branch is never reached in viewing mode. That branch needs no check of its own, only a comment saying it is reached only while editable.

Here is an example with 2 defaults and 3 picked people. Today `getCount` gives 6, where positions 0–1 are defaults, 2–4 are picked and 5 is the add cell. With the new lines and `editable` left at `true`, it still gives 6 with the same layout. After `setEditable(false)` it gives 5: positions 0–1 are still defaults, 2–4 are still picked, and there is no position 5. With both lists empty, today's count is 1, just the add cell. The new editable count is also 1, and the new read-only count is 0.

That last case reaches the caller. The scrap activity checks `proPertyAdapter.getCount() == 0 ? false : true`. Today that can never be false, because the count is at least 1. In editable mode this stays true. In read-only mode with no people at all it becomes false, which is the honest answer: there really is nobody in the grid. The task states this explicitly, since a caller would notice it.

The second half is the delete button. Today the default branch and the picked branch each repeat the same Glide call, the two `setText` calls and the photo-listener reset. They differ only in the list they read from and in whether the delete button is wired and shown. Adding an `editable` condition to the picked branch alone would deepen that duplication. Instead I pull the shared binding into one private helper, `bindPerson(holder, data, chooseIndex)`. The caller passes the index into `choosePeople` for a picked person, or -1 for a default. The helper shows and wires the delete button only when `editable && chooseIndex >= 0`. Otherwise it hides it with `View.GONE`, exactly as the default branch does today.

One alternative is to keep two separate lists of cells or two adapters and swap them when the mode changes. That would duplicate the inflation and recycling logic. A flag inside this adapter keeps one layout path and one holder type. I also considered moving the add-cell code into a helper for symmetry. That would move a large block without changing what it does, so I leave the add branch in `getView`.

The delete listener currently captures `position` and computes `position - defaultPeople.size()` when the click happens. Inside the helper, the index is computed once at bind time and captured as the final `chooseIndex`. That is the same value the old expression would produce, because `notifyDataSetChanged` after each removal rebinds every visible cell anyway. For example, with 2 defaults a tap on the delete button of position 3 removes `choosePeople` index 1, both today and after the change. The comment on the listener is reworded to talk about the index captured at bind time, since the old wording about "position" would no longer describe the code.

In `getView` the three-way split stays as it is. The first test is still `position < defaultPeople.size()`, now read once into a local. The second is still below the sum of both sizes, and the third is the add cell. The default branch passes -1, so defaults never get a delete button in either mode, which keeps "default cells are read-only" true. The picked branch computes `chooseIndex = position - defaultCount` and passes it through. The comment explaining the offset stays with the branch that does the offsetting.

Recycling needs care, because convertViews move between roles. A cell that was the add cell carries a click listener on `ivPhoto`, so `bindPerson` clears it with `setOnClickListener(null)` for both kinds of person, as both branches do today. A cell that was an editable picked person has a visible delete button. When it is rebound as a default, or as a picked person in read-only mode, the else path of the helper sets it to `GONE`. The stale delete listener can remain attached to a hidden view, which is harmless since a `GONE` view takes no touches. The next time the cell is bound as an editable picked person, the listener is replaced.

The setter calls `notifyDataSetChanged` when the value actually changes. Flipping the mode changes `getCount` and the visibility of buttons on cells already on screen. If the grid were not told, it could keep drawing an add cell that `getCount` no longer reports, and a tap could still open the picker. Returning early when the value is unchanged avoids a pointless rebind. The list setters themselves are not touched. They still store the caller's list as is and still ignore null, so `setDefaultPeople(list)` and `setChoosePeople(pathList)` behave as before.

`getAllPeople` does not depend on the mode. It still returns a fresh list with defaults first and then picked people, so a read-only screen that collects the people gets the same result as before. Switching back to editable restores the add cell and the delete buttons on picked people. The picked list itself is never cleared by the mode change.

The class header describes the add cell and the deletable picked cells as unconditional. Once editing can be turned off, that is no longer true, so I reword it to say both exist only while editable. The comment in `getCount` about the `+1` gets the read-only counts next to the existing example.

A test should pin down four things. The first is the counts for 2 defaults and 3 picked in both modes, 6 and 5. The second is that empty lists give 1 in editable mode and 0 in read-only mode. The third is that binding position 3 in read-only mode leaves `ivDelete` `GONE`, while the same position in editable mode shows it and removes `choosePeople` index 1 on click. The fourth is that calling `setEditable(true)` after `setEditable(false)` brings the add cell back at the last position.

@@ -1,7 +1,9 @@
 /*
  * Backs the carbon-copy people shown on ScrapPropretyActivity. Cells come from two lists, fixed
- * default people followed by people the user picked, and end with one extra "add" cell. Default
- * cells are read-only and picked cells can be deleted in place. Tapping the add cell opens
+ * default people followed by people the user picked, and, while the adapter is editable, end with
+ * one extra "add" cell. Default cells are always read-only and picked cells can be deleted in
+ * place while editable. With editing turned off the add cell and all delete buttons are left out,
+ * so the list can only be looked at. Tapping the add cell opens
  * MultipleChoosePeopleActivity with copies of both lists; the activity is started from the host
  * activity so that the result returns there. getAllPeople merges both lists.
  */
@@ -39,6 +41,11 @@
      */
     private int CHOOSE_SOUPEOPLE = 500;
     private RequestOptions options;
+    /**
+     * Whether the user may still change the picked people. When false the trailing add cell is
+     * left out and picked people show no delete button.
+     */
+    private boolean editable = true;
 
     public ProPertyTellAdapter(ScrapPropretyActivity context) {
         this.context = context;
@@ -58,6 +65,21 @@
     public void setChoosePeople(List<User> choosePeople) {
         if (choosePeople == null) return;
         this.choosePeople = choosePeople;
+    }
+
+    /**
+     * Switches between editing and viewing. Turning editing off drops the add cell and the delete
+     * buttons; the lists themselves are kept. The grid is refreshed right away because the cell
+     * count changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public List<User> getAllPeople() {
@@ -71,9 +93,11 @@
 
     @Override
     public int getCount() {
-        // The +1 is the trailing add cell. For example, 2 defaults and 3 picked give 6 cells: 0–1
-        // default, 2–4 picked, 5 add.
-        return defaultPeople.size() + choosePeople.size() + 1;
+        // While editable, the +1 is the trailing add cell. For example, 2 defaults and 3 picked
+        // give 6 cells: 0–1 default, 2–4 picked, 5 add. Read-only, the same lists give 5 cells and
+        // no add cell, so an empty read-only list has 0 cells.
+        int count = defaultPeople.size() + choosePeople.size();
+        return editable ? count + 1 : count;
     }
 
     @Override
@@ -84,6 +108,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Fills a cell with one person. The delete button is shown, and wired to remove the picked
+     * person at chooseIndex, only while editable and only for a picked person (chooseIndex >= 0);
+     * default people pass -1.
+     */
+    private void bindPerson(PeopleHolder holder, User data, final int chooseIndex) {
+        //加载头像图片
+        Glide.with(context)
+                .applyDefaultRequestOptions(options)
+                .load(data.getAvatarUrl())
+                .into(holder.ivPhoto);
+        holder.tvName.setText(data.getName());
+        holder.tvTitle.setText(data.getTitle());
+        // Cleared because a recycled cell may still carry the add cell's click listener.
+        holder.ivPhoto.setOnClickListener(null);
+        if (editable && chooseIndex >= 0) {
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the index captured at bind time. notifyDataSetChanged rebinds every
+                    // cell, so each delete button gets its updated index.
+                    choosePeople.remove(chooseIndex);
+                    notifyDataSetChanged();
+                }
+            });
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,43 +154,17 @@
             holder = (PeopleHolder) convertView.getTag();
         }
 
-        if (position < defaultPeople.size()) {
-            User data = defaultPeople.get(position);
-            //加载头像图片
-            Glide.with(context)
-                    .applyDefaultRequestOptions(options)
-                    .load(data.getAvatarUrl())
-                    .into(holder.ivPhoto);
-            holder.tvName.setText(data.getName());
-            holder.tvTitle.setText(data.getTitle());
-            holder.ivDelete.setVisibility(View.GONE);
-            // Cleared because a recycled cell may still carry the add cell's click listener.
-            holder.ivPhoto.setOnClickListener(null);
-
-
-        } else if (position < defaultPeople.size() + choosePeople.size()) {
+        int defaultCount = defaultPeople.size();
+        if (position < defaultCount) {
+            // Default people are never deletable.
+            bindPerson(holder, defaultPeople.get(position), -1);
+        } else if (position < defaultCount + choosePeople.size()) {
             // Picked indices are offset by the number of defaults: with 2 defaults, position 3
             // maps to choosePeople index 1.
-            User data = choosePeople.get(position - defaultPeople.size());
-            //加载头像图片
-            Glide.with(context)
-                    .applyDefaultRequestOptions(options)
-                    .load(data.getAvatarUrl())
-                    .into(holder.ivPhoto);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. notifyDataSetChanged rebinds every
-                    // cell, so each delete button gets its updated position.
-                    choosePeople.remove(position - defaultPeople.size());
-                    notifyDataSetChanged();
-                }
-            });
-            holder.tvName.setText(data.getName());
-            holder.tvTitle.setText(data.getTitle());
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivPhoto.setOnClickListener(null);
+            int chooseIndex = position - defaultCount;
+            bindPerson(holder, choosePeople.get(chooseIndex), chooseIndex);
         } else {
+            // Only reached while editable; getCount leaves this cell out otherwise.
             // Add cell: the texts are blanked and the delete button hidden, since this cell may be
             // recycled from a person cell.
             Glide.with(context).load(R.mipmap.app_icon_copy_add).into(holder.ivPhoto);
